The rebate share popup handles missing amounts unevenly. Without a return amount, its line disappears. Without a total reward amount, the total line still shows the layout's own text, and without a pay amount an empty line stays. An amount made only of spaces counts as present, so the popup takes the background meant for a return amount and shows nothing on it.

All three lines should behave alike: a null, empty or whitespace-only amount hides its line, and the background agrees with the return line. Popups with all amounts present must look as they do now. Users should never read a figure that is not theirs.

The popup has three text lines fed from the RewardDialogVO: the return line, the pay line and the total line. Each one deals with an absent amount in its own way. The return line is checked with TextUtils.isEmpty and set to GONE. The pay line gets realPayAmount with no check at all. The total line is written only when rewardAmount is not empty, and otherwise is left alone.

The total line is the worst of the three. Skipping setText does avoid formatting an empty amount into rebate_get_price_unit, which is what the present comment is after. But the view stays on screen with whatever text the layout gives it. If that text is a sample figure, the user reads a reward nobody promised; if it is empty, the popup has a hole. Neither is a sensible answer in a dialog about money, and I would have to check the layout to know which one occurs.

The pay line is milder. A null or empty realPayAmount goes straight into setText, so the view ends up blank but is not hidden, and it probably keeps its space. The third weakness is the meaning of empty itself. TextUtils.isEmpty says false for a single space, so a whitespace-only returnRewardAmount chooses the background meant for a real return amount and then draws an invisible text on it.

Take a reward with returnRewardAmount "", realPayAmount "59.00" and rewardAmount "". Today the lower background is chosen, the return line is GONE, the pay line reads 59.00, and the total line shows the layout's text. With the new code the first three results are the same, and the total line is GONE with its text cleared.

Now take returnRewardAmount " ", realPayAmount null and rewardAmount "12.50". Today the background is pay_payment_rebate_share_popup, the return line is VISIBLE with a space in it, and the pay line is blank without being hidden. With the new code the background is pay_payment_rebate_share_popup_lower, and both the return line and the pay line are GONE. The total line is formatted from 12.50 through the same string resource as before, so its wording does not move.

I want one rule for absence and one place that applies it. isAmountMissing answers the question for null, empty and whitespace-only text, using TextUtils.getTrimmedLength, which comes from a class the code already relies on. bindAmountLine sets the text and then picks GONE or VISIBLE from that answer. The background choice asks the same question about returnRewardAmount, so the picture and the return line can no longer disagree.

The smaller alternative is an else branch that hides the total line, plus a check around the pay line. That gives three copies of the same if and else, and the whitespace case would need mending in each of them. Another option is a substitute such as a zero or a dash, but that invents a value the reward data does not contain. Hiding is what the return line does already, so it is the behaviour I extend to the other two.

The total line needs a little care because its text is not the raw amount. If I formatted first and tested the result, the unit around the amount would make the text look present even when the amount is not. So the check is on rewardVO.rewardAmount, and null is handed over when it is missing. That also keeps the present guarantee that an empty amount is never put into the unit string.

bindAmountLine calls setText even for a line it hides. For the pay line this keeps today's result that a missing amount leaves no text in the view. For the other two it means the layout's text does not survive in a hidden view, which matters because the view fields are public and other code could make one visible again. Amounts that are present are shown exactly as they arrive; I do not trim them, since whitespace only decides whether a line exists, not how it reads.

Callers construct the builder with a context, the reward data and a listener and then call buildDialog, and all of that keeps working as it is. What they can notice is the visibility of the pay and total lines, and the background when the return amount is only whitespace. The comment at the top and the notes on the view fields and on rewardVO should state the rule, because hiding is now part of what the popup promises. One thing still has to be checked in the layout: whether any view is positioned relative to the pay or total line, or carries a caption that would be left alone when its line is GONE.

A test should pin the rule for each line separately. With all three amounts present, every line is VISIBLE, the return and pay lines hold the raw values, the total holds the formatted one, and the background is the one without the lower suffix. Then each amount in turn is null, "" and " ", and only its own line goes to GONE while the other two keep their text. The return amount cases should also assert the lower background, and the total cases should assert that the view's text is empty, since a check on visibility alone would miss leftover layout text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rebate share popup from a RewardDialogVO given at construction. buildDialog inflates
- * the layout, picks a background depending on whether a return amount is present, fills the pay
- * and reward amounts, and wires a share action and a close action. The view fields are only
- * assigned inside buildDialog, so they stay null until it runs.
+ * the layout, picks a background depending on whether a return amount is present, fills the
+ * return, pay and total lines, and wires a share action and a close action. A line whose amount
+ * is missing from the RewardDialogVO is hidden. The view fields are only assigned inside
+ * buildDialog, so they stay null until it runs.
  */
 package app.ui.dialog.builder;
 
@@ -28,14 +29,27 @@
 
     public ImageView shareBgView;
 
+    /**
+     * Shows returnRewardAmount as it is; hidden when that amount is missing.
+     */
     public TextView returnContentView;
+    /**
+     * Shows realPayAmount as it is; hidden when that amount is missing.
+     */
     public TextView validShareMoneyView;
+    /**
+     * Shows rewardAmount formatted with its unit; hidden when that amount is missing.
+     */
     public TextView totalGetMoneyView;
 
     public TextView shareToFriendsView;
 
     public TextView closeView;
 
+    /**
+     * Source of the three amounts. Each of them may be missing on its own, which hides only the
+     * line that belongs to it.
+     */
     public RewardDialogVO rewardVO;
 
     /**
@@ -61,25 +75,26 @@
         shareBgView = contentView.findViewById(R.id.rebate_share_bg);
         returnContentView = contentView.findViewById(R.id.rebate_return_content);
 
-        // An empty or null returnRewardAmount selects the lower background and hides the return
-        // line; otherwise the other background is used and the amount is shown as the line's text.
-        if (TextUtils.isEmpty(rewardVO.returnRewardAmount)) {
+        // A missing returnRewardAmount selects the lower background and hides the return line;
+        // both follow the same check, so the background always agrees with the line.
+        if (isAmountMissing(rewardVO.returnRewardAmount)) {
             shareBgView.setBackground(ResourceUtil.getDrawable(R.mipmap.pay_payment_rebate_share_popup_lower));
-            returnContentView.setVisibility(View.GONE);
         } else {
             shareBgView.setBackground(ResourceUtil.getDrawable(R.mipmap.pay_payment_rebate_share_popup));
-            returnContentView.setVisibility(View.VISIBLE);
-            returnContentView.setText(rewardVO.returnRewardAmount);
         }
+        bindAmountLine(returnContentView, rewardVO.returnRewardAmount);
 
         validShareMoneyView = contentView.findViewById(R.id.valid_share_money);
-        validShareMoneyView.setText(rewardVO.realPayAmount);
+        bindAmountLine(validShareMoneyView, rewardVO.realPayAmount);
 
         totalGetMoneyView = contentView.findViewById(R.id.rebate_share_total_get_money);
-        // When rewardAmount is empty, the total view keeps whatever text the layout gives it
-        // rather than formatting an empty amount into the unit string.
-        if (!TextUtils.isEmpty(rewardVO.rewardAmount)) {
-            totalGetMoneyView.setText(ResourceUtil.getFormattedString(R.string.rebate_get_price_unit, rewardVO.rewardAmount));
+        // The raw amount is checked, not the formatted text: the unit string would make the line
+        // look filled even when there is no amount in it.
+        if (isAmountMissing(rewardVO.rewardAmount)) {
+            bindAmountLine(totalGetMoneyView, null);
+        } else {
+            bindAmountLine(totalGetMoneyView,
+                    ResourceUtil.getFormattedString(R.string.rebate_get_price_unit, rewardVO.rewardAmount));
         }
 
         shareToFriendsView = contentView.findViewById(R.id.share_to_friends);
@@ -105,6 +120,22 @@
         return dialog;
     }
 
+    /**
+     * Fills one amount line, or hides it when there is nothing to show. The text is set in both
+     * cases, so a hidden line does not keep the text of the layout.
+     */
+    private void bindAmountLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(isAmountMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An amount is missing when it is null, empty or made of whitespace only.
+     */
+    private boolean isAmountMissing(CharSequence amount) {
+        return amount == null || TextUtils.getTrimmedLength(amount) == 0;
+    }
+
     public View inflateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.dialog_rebate_share, null);
     }
